Every screenshot is rendered at a hard-wired 480 by 800 pixels, so there is no way to see how the first screens look on a taller or wider display without editing the driver. The start command should accept a size such as -Dsize=720x1280, keeping 480x800 when none is given.

The save method measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. The same two literals appear in three calls, so trying another resolution means editing four lines and keeping them in step. The comment also ties the fixed size to the goal that every screenshot has the same dimensions. That goal only needs the size to be the same within one run, not fixed forever.

I add a system property, read the same way as pick, since the class javadoc already shows the start command as a Maven line with -D options. A small static helper reads size with the default "480x800", trims it, lowercases it so "720X1280" also works, splits on "x" and parses both halves. save calls the helper once and uses the width and height for measure, layout and createBitmap. A separate width and height pair of properties would also work, but one WIDTHxHEIGHT value reads better on the command line and cannot be half set.

Bad input should fail loudly rather than fall back quietly. If there are not two parts, or either number is zero or less, the helper throws an IllegalArgumentException that names the rejected value. A non-numeric half such as "abcx800" ends in the NumberFormatException from Integer.parseInt. save is first called from open on the launch activity, so a typo stops the run at the first screenshot. Everything else stays the same: file names, the shot counter, the output folder and pick handling. The javadoc gets the new option and its default, and the measure comment is reworded so it no longer claims a fixed 480 by 800.

For example, with no property the helper returns 480 and 800, and the PNGs are 480 by 800 as today. With -Dsize=720x1280, every PNG in that run is 720 by 1280. With -Dsize=720 the split gives a single part, so the run stops with "size must be WIDTHxHEIGHT with positive numbers, not 720".

@@ -33,7 +33,9 @@
 import java.time.Duration;
 
 /**
- * Not a test: the README's start command (mvn -B test -Dtest=StartApp [-Dpick=music|lyrics]).
+ * Not a test: the README's start command
+ * (mvn -B test -Dtest=StartApp [-Dpick=music|lyrics] [-Dsize=WIDTHxHEIGHT]).
+ * The size property sets the screenshot size in pixels and defaults to 480x800.
  * Starts the app from its launcher activity with the stand-in server and media store running, runs the main looper
  * through the splash, prints each activity it opens and saves a screenshot of each under
  * target/start/. Run alone: its graphics mode makes a Robolectric sandbox of its own.
@@ -98,13 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int[] size() {
+        String value = System.getProperty("size", "480x800");
+        String[] parts = value.trim().toLowerCase().split("x");
+        int width = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 0;
+        int height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, not " + value);
+        return new int[] {width, height};
+    }
+
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // A fixed 480 by 800 pixel layout gives every screenshot the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // One layout size per run, 480 by 800 pixels unless -Dsize says otherwise, gives every
+        // screenshot the same size.
+        int[] size = size();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + (++shot) + "-" + name + ".png");
         file.getParentFile().mkdirs();
